When the goods library shows its tv_no text, typically because nothing matched, tapping it does nothing. Users should be able to tap that text to act on it, for example to retry or clear the search. The tap should go to the same click handler as the header buttons.

Today the binding finds tv_no with findRequiredViewAsType and only stores it in target.tvNo. Two views get a DebouncingOnClickListener that forwards to target.onViewClicked: img_right and lin_back. A tap on tv_no therefore reaches no handler. A plain TextView is not clickable unless something sets a listener, so the tap is simply lost. For example, when the list is empty and the user taps tv_no, nothing happens. After the change, the same tap calls target.onViewClicked(v) with v.getId() equal to R.id.tv_no.

I want tv_no to follow the pattern img_right already uses, because it is both a field and a click source. I fetch it with findRequiredView, cast it into target.tvNo with castView, and attach the same debouncing listener. I could add a third view field like viewRight and viewBack, but target.tvNo already holds the same view. unbind runs while that field is still set, so I clear the listener through the field just before nulling it. This keeps the listener cleanup in unbind without adding state.

One thing callers may notice is the failure message. If a layout lacks tv_no, the description passed to findRequiredView becomes "field 'tvNo' and method 'onViewClicked'" instead of "field 'tvNo'". That matches how img_right is described. The field, its type and the order in which fields are filled stay the same, so the construction call in the view binder is unaffected.

The activity's onViewClicked probably switches on the view id. That switch still has to be checked so R.id.tv_no gets its own case, otherwise the tap will fall through to whatever the default does. The header comment says clicks come from the right-hand image and the back view and that both clickable views are kept. I need to update it to include tv_no and to say that tv_no is reached through its field. A test should show three things. Clicking tv_no invokes onViewClicked once with that view. A second click in the same frame is dropped by the debouncer. After unbind, tv_no has no click listener and target.tvNo is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods-library screen's title, right-hand image, search field, tv_no text and two lists
- * into the activity. Clicks on the right-hand image and the back view go to the activity's
- * onViewClicked. The constructor fills the target's fields from source and keeps both clickable
- * views. unbind clears the fields and listeners and then target, so one binding can be unbound
+ * into the activity. Clicks on the right-hand image, the tv_no text and the back view go to the
+ * activity's onViewClicked. The constructor fills the target's fields from source and keeps the
+ * image and back views; tv_no is reached through its field. unbind clears the fields and listeners
+ * and then target, so one binding can be unbound
  * once only.
  */
 package com.android.shop.owner.activity.main;
@@ -43,7 +44,15 @@
       }
     });
     target.etKeys = finder.findRequiredViewAsType(source, R.id.et_keys, "field 'etKeys'", EditText.class);
-    target.tvNo = finder.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNo'", TextView.class);
+    // tv_no is tappable too, so it is fetched like img_right and forwarded to onViewClicked.
+    view = finder.findRequiredView(source, R.id.tv_no, "field 'tvNo' and method 'onViewClicked'");
+    target.tvNo = finder.castView(view, R.id.tv_no, "field 'tvNo'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.listType = finder.findRequiredViewAsType(source, R.id.list_type, "field 'listType'", ListView.class);
     target.listData = finder.findRequiredViewAsType(source, R.id.list_data, "field 'listData'", ListView.class);
     // lin_back is required but not stored on the activity; its description names only the method
@@ -68,6 +77,7 @@
     target.tvTitle = null;
     target.imgRight = null;
     target.etKeys = null;
+    target.tvNo.setOnClickListener(null);
     target.tvNo = null;
     target.listType = null;
     target.listData = null;
